Every injection of an avia or payment API builds its own OkHttpClient from scratch, and each client brings its own connection pool and TLS setup. Requests to the same server therefore cannot reuse connections opened through another client, and every new client pays for fresh handshakes. The general and payment clients also repeat the same setup almost line for line, so they can drift apart. All clients from the network module should reuse each other's connections and take their common setup from one place. Timeouts, headers and their order, and authentication must stay as they are.

The two client providers each start from a bare OkHttpClient.Builder(), set the same read and connect timeouts, call debug(context), install the same authenticator and network interceptor, and then add the header interceptors. The only difference is that the payment client adds installationIdHeaderInterceptor before LocalizationHeaderInterceptor. Everything else is copied, so any change to the common setup has to be made twice.

The repetition is awkward, but the larger cost is at run time. A bare builder gives each client a new ConnectionPool and, for HTTPS, its own SSLSocketFactory. The file header says that no provider has a scope annotation and that each injection builds a new object, including a new client. One dependency graph can therefore hold several clients that talk to the same server and never reuse each other's idle connections.

A small example shows this. Suppose provideOkHttpClient runs twice and providePaymentOkHttpClient runs once. Today that gives three clients with three connection pools, each with read and connect timeouts of 60 seconds. If the first client leaves an idle connection to the avia server, a request through the second client still opens a new connection and repeats the handshake. What I want is three clients, still with 60-second timeouts, that all refer to one pool, so the second request can take over the idle connection.

The obvious fix is to create one ConnectionPool and pass it to both builders, but that is not enough for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and that comparison includes the SSLSocketFactory. Two clients built independently have different default factories, so they would share a pool object and still not share connections. Deriving each client from a common base with newBuilder() carries over both the pool and the socket factory, so this is the approach I choose.

Another option is a Dagger scope or @Reusable on the providers. A scope has to match the component, so it reaches beyond this module. @Reusable would avoid that, but it would keep one client with the interceptors from whichever injection came first, and the general and payment clients would still have separate pools. I prefer to keep the rule that every injection builds a fresh client with its own injected interceptors, and to share only the transport underneath.

The base client lives in the companion object, behind by lazy. DaggerAviaCoreComponent creates its own NetworkModule, so an instance field would split the pool again if more than one component existed. Because the companion object outlives any component, the base must not hold on to anything from one. I therefore give it only the two timeouts, with no Context, no interceptors and no authenticator.

newBuilder() also copies the Dispatcher, and here I do not want sharing. A dispatcher limits how many enqueued calls run at once, in total and per host. With one dispatcher for all clients, a burst of enqueued general calls could hold back a payment call to the same server, which cannot happen today because each client has its own. Setting a new Dispatcher() on every derived client keeps the limits where they are now. The Retrofit instances use an RxJava2 adapter bound to Schedulers.io(), so most calls probably run synchronously and never enter the queue, but I do not want to rely on that for payments.

The common setup moves into a private createHttpClient in the companion object, which takes the same five parameters as the providers. The payment client needs one extra step at a specific position, so the function also accepts a block on the builder that runs after the network interceptor is registered and before the localization interceptor. The block is empty by default. I prefer this to a boolean flag because the factory then knows nothing about payments, and the one real difference between the clients stays in providePaymentOkHttpClient.

Order matters because OkHttp runs application interceptors in the order in which they are added. For the payment client the present sequence is installation id, localization, currency, auth, AB configuration, features and user agent, after anything that debug(context) registers. With the new function the sequence is the same, since debug(context) still runs first and the block puts the installation id interceptor ahead of LocalizationHeaderInterceptor. For the general client the block does nothing, so its list still begins with localization.

Deriving from a shared base raises the question of whether interceptors could pile up from one injection to the next. They cannot, because newBuilder() copies the base client's lists into a new builder, and later additions go to that copy only. The base itself has no interceptors, so the tenth client has as many as the first. The timeouts are set on the base before debug(context) runs on the derived builder, so a debug hook that overrides them still wins, as it does now.

There are two limits that I accept. If debug(context) installs its own SSL socket factory in debug builds, clients in those builds will not match each other's connections and will behave much as they do today. That is harmless, but worth checking before anyone measures reuse in a debug build. Also, the idle connection limit now applies to the shared pool instead of to each client. The providers probably reach only a couple of servers, so I see no reason to tune it.

The provider signatures do not change: names, parameters, qualifiers and return types all stay. The Dagger factories call both client providers with those five arguments and go on working without any adjustment. The only new import is okhttp3.Dispatcher.

Several comments need to follow the code. The explanation of interceptor order moves to createHttpClient, where that order is now decided. The provider comments describe only what sets each client apart, the file header explains that separate clients still share connections, and the companion comment mentions the base client and the client factory alongside the Retrofit factory.

A test should build a general client and a payment client and check that they are different objects with the same connection pool and the same SSL socket factory, provided the debug hook leaves TLS alone. It should check that their dispatchers differ and that both read and connect timeouts are 60 seconds. It should also pin the interceptor order of both clients, with the installation id interceptor directly before localization in the payment client only, and confirm that building a second general client gives a list of the same length as the first.

@@ -5,7 +5,9 @@
  * creates an API interface. UserApi, AviaApi and PaymentApi then feed RequestProxyImpl,
  * RequestFacadeImpl and ApiServiceImpl, and the result is exposed as ApiService wrapped in
  * ApiServiceDecorator. None of the providers has a scope annotation, so unless the component adds
- * one, each injection builds a new object, including a new client.
+ * one, each injection builds a new object, including a new client. Every client is derived from
+ * one base client in the companion object, though, so all of them draw on the same connection
+ * pool and TLS setup.
  */
 package ru.torbetra.avia.core.di.modules
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Named
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Converter
@@ -177,11 +180,7 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order added, so the localization, currency,
-     * auth, AB, features and user-agent headers are applied in that sequence.
-     * TrafficStatInterceptor is a network interceptor, so it runs after all of them, once per
-     * actual network exchange. The authenticator is consulted when a response asks for
-     * authentication.
+     * The general client. It is exactly the common setup from createHttpClient, with nothing added.
      */
     @Provides
     @Named(AVIA_HTTP_CLIENT)
@@ -192,24 +191,20 @@
         abConfigurationHeaderInterceptor: AbConfigurationHeaderInterceptor,
         aviaFeaturesHeaderInterceptor: AviaFeaturesHeaderInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .apply { debug(context) }
-            .authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
-            .addNetworkInterceptor(TrafficStatInterceptor())
-            .addInterceptor(LocalizationHeaderInterceptor(localeService))
-            .addInterceptor(CurrencyHeaderInterceptor(currencyService))
-            .addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
-            .addInterceptor(abConfigurationHeaderInterceptor)
-            .addInterceptor(aviaFeaturesHeaderInterceptor)
-            .addInterceptor(UserAgentInterceptor(context.productTypeProvider()))
-            .build()
-    }
-
-    /**
-     * Identical to provideOkHttpClient except that installationIdHeaderInterceptor is added first.
-     * Payment requests therefore carry that header before the other interceptors run.
+        return createHttpClient(
+            context,
+            localeService,
+            currencyService,
+            abConfigurationHeaderInterceptor,
+            aviaFeaturesHeaderInterceptor
+        )
+    }
+
+    /**
+     * Same common setup as provideOkHttpClient, except that installationIdHeaderInterceptor is
+     * added ahead of the common header interceptors. Payment requests therefore carry that header
+     * before those interceptors run. Connections are shared with the general client, but the
+     * Dispatcher is not, so enqueued general calls do not hold back payment calls.
      */
     @Provides
     @Named(AVIA_PAYMENT_HTTP_CLIENT)
@@ -220,20 +215,15 @@
         abConfigurationHeaderInterceptor: AbConfigurationHeaderInterceptor,
         aviaFeaturesHeaderInterceptor: AviaFeaturesHeaderInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .apply { debug(context) }
-            .authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
-            .addNetworkInterceptor(TrafficStatInterceptor())
-            .addInterceptor(context.getAuthCoreApi().installationIdHeaderInterceptor)
-            .addInterceptor(LocalizationHeaderInterceptor(localeService))
-            .addInterceptor(CurrencyHeaderInterceptor(currencyService))
-            .addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
-            .addInterceptor(abConfigurationHeaderInterceptor)
-            .addInterceptor(aviaFeaturesHeaderInterceptor)
-            .addInterceptor(UserAgentInterceptor(context.productTypeProvider()))
-            .build()
+        return createHttpClient(
+            context,
+            localeService,
+            currencyService,
+            abConfigurationHeaderInterceptor,
+            aviaFeaturesHeaderInterceptor
+        ) {
+            addInterceptor(context.getAuthCoreApi().installationIdHeaderInterceptor)
+        }
     }
 
     /**
@@ -276,12 +266,61 @@
     }
 
     /**
-     * Private to the module. Only its providers can use these constants and the Retrofit factory.
+     * Private to the module. Only its providers can use these constants, the base client and the
+     * client and Retrofit factories.
      */
     private companion object {
         const val TIMEOUT = 60L
         const val AVIA_HTTP_CLIENT = "avia_http_client"
         const val AVIA_PAYMENT_HTTP_CLIENT = "avia_payment_http_client"
+
+        /**
+         * Common origin of every client built here. Clients derived from it with newBuilder() keep
+         * its connection pool and its SSL socket factory. OkHttp compares the socket factory
+         * before it reuses a connection, so sharing the pool alone would not be enough for HTTPS.
+         * This object outlives any component, so it must not hold a Context, an interceptor or an
+         * authenticator. Those belong in createHttpClient.
+         */
+        private val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Derives a client from baseHttpClient and adds the setup common to all avia clients.
+         * Each client gets its own Dispatcher, because newBuilder() would otherwise make all of
+         * them share one set of limits for enqueued calls.
+         *
+         * OkHttp runs application interceptors in the order added, so the localization, currency,
+         * auth, AB, features and user-agent headers are applied in that sequence. Interceptors
+         * added by addLeadingInterceptors run before them. TrafficStatInterceptor is a network
+         * interceptor, so it runs after all of them, once per actual network exchange. The
+         * authenticator is consulted when a response asks for authentication.
+         */
+        private fun createHttpClient(
+            context: Context,
+            localeService: LocaleService,
+            currencyService: CurrencyService,
+            abConfigurationHeaderInterceptor: AbConfigurationHeaderInterceptor,
+            aviaFeaturesHeaderInterceptor: AviaFeaturesHeaderInterceptor,
+            addLeadingInterceptors: OkHttpClient.Builder.() -> Unit = {}
+        ): OkHttpClient {
+            return baseHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .apply { debug(context) }
+                .authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
+                .addNetworkInterceptor(TrafficStatInterceptor())
+                .apply(addLeadingInterceptors)
+                .addInterceptor(LocalizationHeaderInterceptor(localeService))
+                .addInterceptor(CurrencyHeaderInterceptor(currencyService))
+                .addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
+                .addInterceptor(abConfigurationHeaderInterceptor)
+                .addInterceptor(aviaFeaturesHeaderInterceptor)
+                .addInterceptor(UserAgentInterceptor(context.productTypeProvider()))
+                .build()
+        }
 
         /**
          * Builds a Retrofit with an RxJava2 call adapter bound to Schedulers.io(), so calls
